The three JSON columns of a region are public fields, but once a list has been read from one of them, giving that column new text has no effect: the getter keeps returning the old list. The region then holds one thing as text and reports another. Each getter should always answer for the text its column holds now, including null when the column becomes null. While the text is unchanged, repeated calls must keep returning the same list. A deserialized region may read its lists afresh from its text. Database columns and serialized fields stay as they are.

Each of the three getters follows one pattern. It looks at its private stored list, and only if that list is null does it ask Gson to parse the column and wrap the array in an ArrayList. The column text matters exactly once, on the call that fills the cache. After that the condition is false for the life of the object, and nothing ever compares the list with the text again.

That would be harmless if the text could not change, but relationChampionKeys, galleryKeyList and gallerysList are all public and mutable. Any code can assign to them, and ORMLite's refresh writes column values into an existing object as well. Suppose relationChampionKeys holds ["a","b"], the getter is called, and the field is then set to ["c"]. Today the second call still returns a list of a and b, because storedRelationChampionKeys is not null. With the new condition the text differs from what was last parsed, so the getter parses again and returns a list holding only c.

Null is the same problem in another form. If the column goes from ["a","b"] to null, the present getter still hands out a and b. The region then claims related champions that its own row no longer has. The new condition treats a null column as always needing a parse. Gson returns null for null input, so the stored list becomes null and so does the result. A region whose column was null from the start returns null today and keeps doing so.

The most obvious cure is a setter per column that clears the cache. I decide against it because the fields are public and have to stay so for existing code, and ORMLite and Gson normally write fields directly. A setter would help only the callers who remember to use it. Dropping the cache altogether would also be correct, but then every call would build a new list. The region activity calls getRelationChampionKeys twice in a row, once for the size and once for the adapter, so that would be wasted work, and changes made to a returned list would vanish on the next call.

So I keep the cache and remember the text it came from. Each stored list gets a companion string, and the getter reuses the list only when the column equals that string. The comparison is by value, so assigning an equal string does not throw away a good list. When it is the very same string object, equals returns at once, which makes the ordinary repeated call nearly as cheap as the null check it replaces.

The companion strings are transient on purpose. The class is Serializable with a fixed serialVersionUID, and Gson skips transient fields by default, so neither the Java stream nor JSON written from a region gains an entry. The stored lists keep their names and remain non-transient for the same reason. The price is that a deserialized region arrives with its companions null, so the first call on a non-null column parses again. If someone had added entries to a returned list before serializing, the copy no longer shows them; it shows what the column says. I think that is the right reading of a column-backed getter, but it is a visible difference and the task allows for it.

Order inside the getter matters when the text is malformed. The list is assigned first and the companion second, so if Gson throws, neither field is touched and the next call tries again and throws again. That matches what a first read of bad text does today. What does change is that bad text assigned after a good read now surfaces as an exception, where the old list used to hide it. I would rather have that than a list that contradicts its column.

There is also a small gain for a column whose text is the JSON literal null. At present the array comes back null, nothing is stored, and every call parses again. With the companion recorded, the second call sees equal text and returns the null list directly. The result is the same in both cases.

Since the parse step would otherwise stand three times beside the new bookkeeping, I move it into one private static generic method that takes the text and the array class. It returns null when Gson gives no array and a mutable ArrayList otherwise, exactly as the three bodies do now. String[].class and GalleryListDto[].class both fit its parameter, so no unchecked cast is needed. The local Gson variable disappears, and its import goes with it. The opening comment on the class describes the caching, so it has to mention the remembered text too.

Tests should pin down, for each of the three columns, that two calls on unchanged text return the same list instance, that new text gives the new content, and that null text after a read gives null. One more should pass a region through Java serialization and check that its getters still match its columns. For gallerysList, new text yields new GalleryListDto objects, so anyone holding old groups across a change keeps the old ones; a test can assert that the group count follows the text.

@@ -1,13 +1,14 @@
 /*
  * ORMLite row for a region in which three columns hold JSON arrays as text: two arrays of strings
  * and one array of GalleryListDto groups. Each column has its own getter that parses it on the
- * first call and caches the list in a matching private field. The GalleryListDto objects returned
- * by getGallerysList keep their own galleryList as text until their getGalleryList is called.
+ * first call and caches the list in a matching private field. A transient field next to it keeps
+ * the text that list was parsed from, so a column that has since been given other text, or null,
+ * is read again on the next call. The GalleryListDto objects returned by getGallerysList keep
+ * their own galleryList as text until their getGalleryList is called.
  * Parsing is therefore lazy at two levels.
  */
 package kr.lorvelor.riot.universe;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.JsonAdapter;
 import com.j256.ormlite.field.DatabaseField;
 
@@ -21,6 +22,16 @@
 
 public class RegionDto implements Serializable {
     private static final long serialVersionUID = -5891601034437192825L;
+
+    // Parses the text of one JSON array column into a mutable list. A null column gives a null
+    // result from fromJson, and the list is then null as well.
+    private static <T> ArrayList<T> parseColumn(String json, Class<T[]> arrayType) {
+        T[] arr = GsonProvider.GsonInstance().fromJson(json, arrayType);
+        if (arr == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(arr));
+    }
 
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, index = true)
     public int _id;
@@ -44,16 +55,15 @@
     @DatabaseField
     public String relationChampionKeys;
     private ArrayList<String> storedRelationChampionKeys = null;
+    // Text that storedRelationChampionKeys was parsed from; null after deserialization.
+    private transient String parsedRelationChampionKeys = null;
 
     public ArrayList<String> getRelationChampionKeys() {
-        if (storedRelationChampionKeys == null) {
-            Gson gson = GsonProvider.GsonInstance();
-            // A null column gives a null result from fromJson, so the getter returns null and the
-            // cache stays empty until the field is set.
-            String[] arr = gson.fromJson(relationChampionKeys, String[].class);
-            if (arr != null) {
-                storedRelationChampionKeys = new ArrayList<>(Arrays.asList(arr));
-            }
+        if (relationChampionKeys == null
+                || !relationChampionKeys.equals(parsedRelationChampionKeys)) {
+            // The text is recorded last, so malformed JSON throws again on the next call.
+            storedRelationChampionKeys = parseColumn(relationChampionKeys, String[].class);
+            parsedRelationChampionKeys = relationChampionKeys;
         }
         return storedRelationChampionKeys;
     }
@@ -62,14 +72,13 @@
     @DatabaseField
     public String galleryKeyList;
     private ArrayList<String> storedGalleryKeyList = null;
+    // Text that storedGalleryKeyList was parsed from; null after deserialization.
+    private transient String parsedGalleryKeyList = null;
 
     public ArrayList<String> getGalleryKeyList() {
-        if (storedGalleryKeyList == null) {
-            Gson gson = GsonProvider.GsonInstance();
-            String[] arr = gson.fromJson(galleryKeyList, String[].class);
-            if (arr != null) {
-                storedGalleryKeyList = new ArrayList<>(Arrays.asList(arr));
-            }
+        if (galleryKeyList == null || !galleryKeyList.equals(parsedGalleryKeyList)) {
+            storedGalleryKeyList = parseColumn(galleryKeyList, String[].class);
+            parsedGalleryKeyList = galleryKeyList;
         }
         return storedGalleryKeyList;
     }
@@ -78,16 +87,15 @@
     @DatabaseField
     public String gallerysList;
     private ArrayList<GalleryListDto> storedGallerysList = null;
+    // Text that storedGallerysList was parsed from; null after deserialization.
+    private transient String parsedGallerysList = null;
 
     public ArrayList<GalleryListDto> getGallerysList() {
-        if (storedGallerysList == null) {
-            Gson gson = GsonProvider.GsonInstance();
+        if (gallerysList == null || !gallerysList.equals(parsedGallerysList)) {
             // While Gson builds each element, it fills that element's galleryList field through
             // the RawJsonAdapter declared on that field.
-            GalleryListDto[] arr = gson.fromJson(gallerysList, GalleryListDto[].class);
-            if (arr != null) {
-                storedGallerysList = new ArrayList<>(Arrays.asList(arr));
-            }
+            storedGallerysList = parseColumn(gallerysList, GalleryListDto[].class);
+            parsedGallerysList = gallerysList;
         }
         return storedGallerysList;
     }
